Reloading the room list repaints every row, even when most rooms have not changed. A page-1 refresh, appending a page and clearing all redraw the whole list with no animation. Scroll position and row state can jump as well. Appending also re-binds rows that were already on screen.

Wanted:
- A reload keeps rows for rooms that are still present and updates only the fields that differ.
- New, gone and moved rooms animate in, out or into place.
- Appending and clearing notify only the affected range.

A room's identity is its room number.

Today the adapter has four ways to change its list, and only one of them notifies precisely. `addData` appends one bean and calls `notifyItemInserted(dataList.size() - 1)`. `addDatas`, `addNewDatas` and `clean` all finish with `notifyDataSetChanged()`. That tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, no item animations run, and stable scroll anchoring is lost.

For the page-1 reload path this is the most wasteful case. The main screen calls `addNewDatas(list)` with a fresh response and `addDatas(list)` for following pages. A pull-to-refresh usually returns almost the same rooms. Perhaps one room's people limit changed, one room is new and one expired. Yet the user sees the whole list flash.

The cause is simply that the adapter never compares what it had with what it gets. The fix that the code itself points to is RecyclerView's own `DiffUtil`, from the same androidx.recyclerview artifact the adapter already extends. It needs a notion of identity and a notion of equal contents. The row itself suggests both. The room number shown in `tv_room_id` identifies a room. The fields that are actually displayed are the manager flag, name, people limit and end time, and they define its contents.

The alternative of computing indices by hand is out, and I considered it. One way is to loop over old and new lists and call `notifyItemChanged` per position. That fails as soon as a room is inserted or removed near the top, because every later index shifts. Keying by `getNumber()` and letting the diff find inserts, removals and moves is the robust route.

I also want partial rebinding, not just change detection. A plain changed notification would still re-run the whole bind and play a cross-fade on the row. So the callback's `getChangePayload` returns an Integer bitmask of which displayed fields differ, using four private bits: manager, name, people, time. An overridden `onBindViewHolder(holder, position, payloads)` ORs the bits together and refreshes only those views. If the payload list is empty, meaning a full bind was requested, or holds something that is not an Integer, it falls back to the full bind.

To avoid duplicating the display rules, I pull the manager badge, people and end-time logic into small `bindManager`, `bindPeople` and `bindTime` helpers. Both bind overloads use them. The comment about setting GONE for recycled holders moves with the badge logic. The `str_no_limit` examples move with the people and time logic. The full bind also now reads the bean once instead of calling `dataList.get(position)` five times.

For the comparison I am careful with types I infer from the bind code. `getIsManager()` is only ever compared with `== 1`. So I compare the two booleans `old == 1` and `new == 1`, which is also exactly what the badge shows. A bean that changes from 2 to 3 shows no difference and produces no needless rebind. `getPeople()` is read into an `int` and `getEnd_time()` into a `long`. I read both into locals of those types before comparing, so the comparison is numeric even if the getters probably return boxed values. Name and number are passed to `setText`, so they are almost certainly Strings. `TextUtils.equals` compares them null-safely, and a room whose number is null is still matched with another null-numbered room.

`addNewDatas` has a subtle aliasing problem today. The constructor keeps the caller's list by reference, and `getData()` hands it out. If anyone passes that same list back in, `clear()` empties it before `addAll` runs, and the adapter ends up empty. A diff needs the old rows to survive the clear anyway. So I snapshot both sides into new ArrayLists first, compute the diff on the snapshots, then clear and refill `dataList` in place and dispatch the result to the adapter. The list is still mutated in place, as the constructor comment promises, so the caller's reference stays live.

`addDatas` records the size before appending and calls `notifyItemRangeInserted(start, dataList.size() - start)`. Measuring the growth from `dataList` instead of `datas.size()` stays correct even if `datas` is the adapter's own list, which doubles it. `clean` records the count, clears, and calls `notifyItemRangeRemoved(0, count)`. An empty append or clearing an empty list gives a count of 0, which RecyclerView accepts as a no-op. I update the comment above `addDatas`, which currently says it redraws the whole list, and the header's description of the mutators.

Take an example. The adapter holds room A (number "101", people 10) and room B ("102"). A reload brings A with people 12, B unchanged, and a new C ("103").

Under the present lines, both lists are replaced and `notifyDataSetChanged()` rebinds all three rows with no animation.

Under the new lines, the diff matches A and B by number. It finds A's contents differ only in people, so position 0 gets a change with payload 4. Only `tv_people` is set to "12", and there is no fade. B is left untouched. C is reported as inserted at position 2 and slides in. If the reload instead drops B, position 1 is reported removed and animates out.

A second example covers appending. With 3 rows present, `addDatas` given 2 beans now reports an insertion of 2 items starting at index 3. Rows 0 to 2 are not rebound, and today they all would be.

One behavioural edge is worth stating. If a caller mutates the very bean objects already in the list and then passes them again to `addNewDatas`, the old snapshot holds the same references. The diff sees no change and rows are not refreshed, where `notifyDataSetChanged()` would have repainted them. The main screen probably always passes beans freshly parsed from the network, so this should not bite. A caller that mutates in place should call `notifyItemChanged` itself. Duplicate room numbers within one response are tolerated by `DiffUtil`, though matching among the duplicates is arbitrary. `calculateDiff` runs on the calling thread. For a page of rooms that cost is negligible, so I do not introduce background diffing.

Item clicks should keep working. `BaseAdapterHelper` wires listeners once per holder at creation, and probably resolves the position from the holder at click time. The main screen then reads `adapter.getData().get(position)`, which still indexes the same in-place list. `getHolder()`, `getAdapterHelper()`, `getData()` and all public method signatures stay as they are.

Tests should pin down several things:
- A reload with an identical list dispatches no updates.
- A changed people limit produces a single change at the right position, carrying only the people bit.
- An insertion and a removal in the middle are reported at the correct indices.
- Passing `getData()` itself to `addNewDatas` leaves the contents intact rather than empty.
- `addDatas` reports the inserted range from the old size.
- `clean` reports removal of exactly the prior count.
- A recycled holder bound from a manager row to a non-manager row still hides `tv_my`.

@@ -3,16 +3,19 @@
  * place; a null list is replaced with an empty one. Each row shows a manager badge, the room name
  * and number, a people limit and an end date. A people limit or end time of 0 shows the "no limit"
  * text instead. Each new holder is wired through BaseAdapterHelper when it is created. The add,
- * replace and clean methods change the list and then notify the view.
+ * replace and clean methods change the list and then notify the view of only the affected rows;
+ * replacing compares old and new rooms by their number and refreshes just the fields that differ.
  */
 package com.fenteren.kilomeeting.ui.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenteren.kilomeeting.R;
@@ -39,6 +42,14 @@
      * year-month-day string.
      */
     public static final SimpleDateFormat DF_YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Bits carried as a change payload when a row is still the same room but some of its shown
+     * fields differ, so only those views are refreshed instead of the whole row.
+     */
+    private static final int PAYLOAD_MANAGER = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_PEOPLE = 1 << 2;
+    private static final int PAYLOAD_TIME = 1 << 3;
 
     public MeetingAdapter(Context context, List<RoomListInfo.DataBean.ListBean> dataList) {
         this.context = context;
@@ -64,19 +75,62 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        RoomListInfo.DataBean.ListBean bean = dataList.get(position);
+        bindManager(holder, bean);
+        holder.tv_name.setText(bean.getName());
+        holder.tv_room_id.setText(bean.getNumber());
+        bindPeople(holder, bean);
+        bindTime(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        RoomListInfo.DataBean.ListBean bean = dataList.get(position);
+        if ((changed & PAYLOAD_MANAGER) != 0) {
+            bindManager(holder, bean);
+        }
+        if ((changed & PAYLOAD_NAME) != 0) {
+            holder.tv_name.setText(bean.getName());
+        }
+        if ((changed & PAYLOAD_PEOPLE) != 0) {
+            bindPeople(holder, bean);
+        }
+        if ((changed & PAYLOAD_TIME) != 0) {
+            bindTime(holder, bean);
+        }
+    }
+
+    private void bindManager(MyViewHolder holder, RoomListInfo.DataBean.ListBean bean) {
         // Setting GONE in the else branch matters because holders are recycled: without it, a row
         // reused from a manager's room would keep showing the badge.
-        if (dataList.get(position).getIsManager() == 1) {
+        if (bean.getIsManager() == 1) {
             holder.tv_my.setVisibility(View.VISIBLE);
         } else {
             holder.tv_my.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(dataList.get(position).getName());
-        holder.tv_room_id.setText(dataList.get(position).getNumber());
-        int people = dataList.get(position).getPeople();
+    }
+
+    private void bindPeople(MyViewHolder holder, RoomListInfo.DataBean.ListBean bean) {
+        int people = bean.getPeople();
         // For example, people 0 shows the str_no_limit text, while people 12 shows "12".
         holder.tv_people.setText(people == 0 ? context.getText(R.string.str_no_limit) : people + "");
-        long end_time = dataList.get(position).getEnd_time();
+    }
+
+    private void bindTime(MyViewHolder holder, RoomListInfo.DataBean.ListBean bean) {
+        long end_time = bean.getEnd_time();
         // An end_time of 0 means no end and shows str_no_limit; any other value is formatted with
         // DF_YYYY_MM_DD through TimeUtils.getTime.
         holder.tv_time.setText(end_time == 0 ? context.getText(R.string.str_no_limit) : TimeUtils.getTime(end_time, DF_YYYY_MM_DD));
@@ -124,16 +178,22 @@
     }
 
     public void addDatas(List<RoomListInfo.DataBean.ListBean> datas) {
+        int start = dataList.size();
         dataList.addAll(datas);
-        // Appends and then redraws the whole list; addNewDatas below clears the list first, so it
-        // replaces the rows, for example when page 1 is reloaded.
-        notifyDataSetChanged();
+        // Appends and notifies only the new range, so rows already shown are not rebound;
+        // addNewDatas below replaces the rows instead, for example when page 1 is reloaded.
+        notifyItemRangeInserted(start, dataList.size() - start);
     }
 
     public void addNewDatas(List<RoomListInfo.DataBean.ListBean> datas) {
+        // Both sides are copied first: the old rows must survive the clear for the comparison,
+        // and datas may be this adapter's own list.
+        List<RoomListInfo.DataBean.ListBean> oldList = new ArrayList<RoomListInfo.DataBean.ListBean>(dataList);
+        List<RoomListInfo.DataBean.ListBean> newList = new ArrayList<RoomListInfo.DataBean.ListBean>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldList, newList));
         dataList.clear();
-        dataList.addAll(datas);
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<RoomListInfo.DataBean.ListBean> getData() {
@@ -141,8 +201,69 @@
     }
 
     public void clean() {
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Matches rooms by their number and reports, as a payload, which of the shown fields differ.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<RoomListInfo.DataBean.ListBean> oldList;
+        private final List<RoomListInfo.DataBean.ListBean> newList;
+
+        RoomDiffCallback(List<RoomListInfo.DataBean.ListBean> oldList, List<RoomListInfo.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getNumber(), newList.get(newItemPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changed = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changed == 0 ? null : changed;
+        }
+
+        private int changedFields(RoomListInfo.DataBean.ListBean oldBean, RoomListInfo.DataBean.ListBean newBean) {
+            int changed = 0;
+            if ((oldBean.getIsManager() == 1) != (newBean.getIsManager() == 1)) {
+                changed |= PAYLOAD_MANAGER;
+            }
+            if (!TextUtils.equals(oldBean.getName(), newBean.getName())) {
+                changed |= PAYLOAD_NAME;
+            }
+            int oldPeople = oldBean.getPeople();
+            int newPeople = newBean.getPeople();
+            if (oldPeople != newPeople) {
+                changed |= PAYLOAD_PEOPLE;
+            }
+            long oldEnd = oldBean.getEnd_time();
+            long newEnd = newBean.getEnd_time();
+            if (oldEnd != newEnd) {
+                changed |= PAYLOAD_TIME;
+            }
+            return changed;
+        }
     }
 
 }
